When a page of comments fails to load, the comment list does nothing beyond ending the pull-to-refresh header. A failed first load leaves no explanation, a failed load-more leaves the footer unanswered, and a failed refresh makes the next load-more fetch pages already shown, so comments repeat and later ones go missing. A refresh and a load-more that overlap can also mix up their pages. Failures should be visible and retryable: a tappable message when nothing is loaded, a failed footer, and a refresh header that reports failure. Loaded comments and paging position must survive, and a pull during a load-more should wait its turn.

I start from what happens to a result that carries no page. In onCommentsLoaded a null result ends the refresh header and returns. Any status other than SUCCESS lands in an empty else branch, and SUCCESS with null data falls through the inner check. In all three cases the list, the empty view and the adapter's footer hear nothing. For a user on a bad connection the screen simply goes quiet, and nothing on it offers another try.

The load-more case is the most awkward of these. The adapter asks for a page through loadMore and then waits to be told how it went, by loadMoreComplete or loadMoreEnd. Both calls sit inside the branch where data has arrived. After a failure neither runs, so the footer most likely stays in its loading state and does not ask again until a later page 1 replaces the data.

The refresh case does actual damage. onRefresh sets pageIndex to 1 before anything has come back, although the comment on loadMore says that pageIndex moves only when a page arrives. If the refresh then fails, the old comments are still in commentList while the counter claims that only the first page is there. The list and its position disagree from that moment.

Take 60 comments shown out of a total of 100, with pageSize 20 and pageIndex 3. A refresh fails, and under the present lines pageIndex is now 1. The next load-more asks for page 2, which brings comments 21 to 40 a second time and makes the size 80. The one after brings 41 to 60 again, the size reaches 100, and 100 >= 100 calls loadMoreEnd. Forty comments are duplicated and 61 to 100 can no longer be reached by scrolling.

With the new lines the same failed refresh leaves pageIndex at 3, because onRefresh no longer touches it and only an arriving page commits loadingPageIndex. The footer is settled from the list as it stands: 60 is less than 100, so loadMoreComplete runs. The next request is for page 4, which takes the list to 80, and page 5 takes it to 100 with every comment present once.

There is a second way for list and counter to part. loadingPageIndex is one shared variable, and whichever request starts last overwrites it. Suppose 20 comments are shown, page 2 is in flight and the user pulls to refresh. The variable becomes 1, so when page 2 arrives it is treated as page 1, clears the list and shows comments 21 to 40 at the top. If page 1 answered first, that wrong state is also the final one.

The cleanest cure would be to match each result to its request, but onCommentsLoaded receives only an ApiResult of CommentList, and I see nothing in how it is used that names the page. Carrying the number along would probably mean changing the view model too. Allowing one request at a time gets the same certainty inside this class: while isRequesting is true, loadingPageIndex can belong to only one request.

The two callers then need different manners when they find a request running. A pull is a deliberate act, so I do not want to discard it: isRefreshPending remembers it, the header keeps spinning, and page 1 is requested as soon as the load-more result has been handled. A load-more during a refresh can be dropped, because the refresh result settles the footer again whether it succeeds or fails, and the adapter can then ask afresh.

On failure the response depends on what the user has. With an empty commentList I show the empty view with a failure text, and tapping its picture or text starts the refresh again. With comments present and loadingPageIndex above 1, loadMoreFail marks the footer, which should offer a retry of the same page since pageIndex has not moved. With comments present and a failed refresh, the old pages stay and only the footer is settled.

That last branch needs a total, and a failed result brings none. So I keep the last reported one in totalCount and move the size comparison into settleLoadMore, shared by the success path and the failed refresh. The comparison itself keeps its meaning: with pageSize 20 and total 45, the list holds 40 after page 2 and continues, then holds 45 after page 3 and ends.

The empty view now has two meanings, so its text must be set each time it appears. Otherwise a failure followed by a successful but empty refresh would still read as a failure. showEmptyView picks the text and also switches clickability, so a list that is really empty does not react to taps. I attach the listener to ivEmpty and tvEmpty and not to scrollView, because a scrolling container does not reliably turn a touch into a click.

The header should be honest as well. finishRefresh accepts a success flag, so passing pageArrived lets it show a failed refresh as failed. It has to move to the end of onCommentsLoaded, since only there is it known whether the page arrived and whether a waiting pull needs the header to keep going. The null result no longer returns early; it counts as a failure like the others.

Two assumptions deserve a check. The view model should post some result for every request, because a request that never answers would now hold back the following ones. And if ApiRequestStatus has a progress value that is posted first, it would briefly look like a failure; a SUCCESS after it would still be shown, as no result is thrown away. The present code already ends the header on any result, which suggests that results are final. DynamicServiceImp opens the screen with MyCommentListActivity.start(activity), and that call stays as it is.

Tests should pin the position first: three pages loaded, a failed refresh, then a load-more that asks for page 4 with the list still at 60. Next comes a pull during a running page 2, where page 1 is requested only after page 2 is answered and the header does not finish in between. Then a failed first load followed by a tap, a failed load-more that asks for the same page on retry, and a null result and a SUCCESS without data both taking the failure path.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments fetched through MyCommentListViewModel, with pull-to-refresh for
- * the first page and load-more for later pages. Both onRefresh and loadMore ask the view model for
- * a page and record the requested number in loadingPageIndex. The observer passes each result to
- * onCommentsLoaded, which copies that number into pageIndex, merges the page into the shared
- * commentList, switches between the list and the empty view, and tells the adapter whether more
- * pages remain. initViewAndData must run first because it creates the list, adapter and observer
- * that these callbacks use.
+ * the first page and load-more for later pages. Both onRefresh and loadMore ask for a page through
+ * requestPage, which records the requested number in loadingPageIndex; only one request runs at a
+ * time. The observer passes each result to onCommentsLoaded, which copies that number into
+ * pageIndex, merges the page into the shared commentList, switches between the list and the empty
+ * view, and tells the adapter whether more pages remain. A result without a page keeps the list
+ * and offers a retry. initViewAndData must run first because it creates the list, adapter and
+ * observer that these callbacks use.
  */
 package com.welreno.dynamic.activity
 
@@ -54,11 +55,22 @@
      */
     private var loadingPageIndex = 1
     private var pageSize = 20
+    /**
+     * Total reported by the last page that arrived, needed again when a refresh fails.
+     */
+    private var totalCount = 0
+    private var isRequesting = false
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that ends.
+     */
+    private var isRefreshPending = false
 
     override fun initViewAndData(bundle: Bundle?) {
         with(binding) {
             ilEmpty.ivEmpty.setImageResource(R.drawable.icon_empty)
-            ilEmpty.tvEmpty.text = "暂无评论"
+            ilEmpty.tvEmpty.text = TEXT_EMPTY
+            ilEmpty.ivEmpty.setOnClickListener(::onRetryClick)
+            ilEmpty.tvEmpty.setOnClickListener(::onRetryClick)
             ivBack.setOnClickListener(::onBackClick)
 
             // The adapter gets this same list instance, and onCommentsLoaded changes it in place
@@ -85,20 +97,12 @@
     }
 
     private fun onCommentsLoaded(result: ApiResult<CommentList>?) {
-        // end the pull-to-refresh state once a result arrives
-        if (binding.srl.isRefreshing) {
-            binding.srl.finishRefresh()
-        }
-        // A null result still ends the refresh above but leaves the list and paging state
-        // untouched.
-        if (result == null) {
-            return
-        }
-        // Only SUCCESS is handled; any other status leaves the list, page numbers and load-more
-        // state as they were.
-        when (result.status) {
+        isRequesting = false
+        // Stays false for a null result, for any status but SUCCESS and for SUCCESS without data.
+        var pageArrived = false
+        when (result?.status) {
             ApiRequestStatus.SUCCESS -> {
-                val data = result.data
+                val data = result?.data
                 if (data != null) {
                     // The requested page number is committed only here, so pageIndex tracks what
                     // was really shown.
@@ -117,26 +121,59 @@
                         }
                     }
                     if (commentList.isEmpty()) {
-                        binding.rvCommentList.visibility = View.GONE
-                        binding.ilEmpty.scrollView.visibility = View.VISIBLE
+                        showEmptyView(false)
                     } else {
                         binding.rvCommentList.visibility = View.VISIBLE
                         binding.ilEmpty.scrollView.visibility = View.GONE
                         commentListAdapter.setNewData(commentList)
                     }
-                    // Example with pageSize 20 and total 45: after page 2 the list holds 40, which
-                    // is less than 45, so loading continues; page 3 adds 5, and 45 >= 45 ends it.
-                    if (commentList.size >= data.total.toInt()) {
-                        // every comment has been loaded
-                        commentListAdapter.loadMoreEnd()
-                    } else {
-                        // more pages remain
-                        commentListAdapter.loadMoreComplete()
-                    }
+                    totalCount = data.total.toInt()
+                    settleLoadMore()
+                    pageArrived = true
                 }
             }
             else -> {}
         }
+        if (!pageArrived) {
+            showLoadFailure()
+        }
+        if (isRefreshPending) {
+            // The header is still spinning for the pull that had to wait.
+            isRefreshPending = false
+            requestPage(1)
+        } else if (binding.srl.isRefreshing) {
+            binding.srl.finishRefresh(pageArrived)
+        }
+    }
+
+    private fun settleLoadMore() {
+        // Example with pageSize 20 and total 45: after page 2 the list holds 40, which is less
+        // than 45, so loading continues; page 3 adds 5, and 45 >= 45 ends it.
+        if (commentList.size >= totalCount) {
+            // every comment has been loaded
+            commentListAdapter.loadMoreEnd()
+        } else {
+            // more pages remain
+            commentListAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showLoadFailure() {
+        when {
+            commentList.isEmpty() -> showEmptyView(true)
+            loadingPageIndex > 1 -> commentListAdapter.loadMoreFail()
+            // A failed refresh keeps the old pages, so the footer goes back to suit them.
+            else -> settleLoadMore()
+        }
+    }
+
+    private fun showEmptyView(failed: Boolean) {
+        binding.rvCommentList.visibility = View.GONE
+        binding.ilEmpty.scrollView.visibility = View.VISIBLE
+        binding.ilEmpty.tvEmpty.text = if (failed) TEXT_LOAD_FAILED else TEXT_EMPTY
+        // only a failure can be retried by tapping
+        binding.ilEmpty.ivEmpty.isClickable = failed
+        binding.ilEmpty.tvEmpty.isClickable = failed
     }
 
     /**
@@ -144,15 +181,29 @@
      * again on the next load.
      */
     private fun loadMore() {
-        loadingPageIndex = pageIndex + 1
-        viewModel.getCommentList(loadingPageIndex, pageSize)
+        // Dropped while a refresh runs, whose result settles the footer again.
+        if (!isRequesting) {
+            requestPage(pageIndex + 1)
+        }
     }
 
     private fun onRefresh(refreshEvent: RefreshLayout) {
-        // Both counters are reset so that the result is treated as page 1 and clears the old list.
-        pageIndex = 1
-        loadingPageIndex = 1
-        viewModel.getCommentList(pageIndex, pageSize)
+        // Only loadingPageIndex ties a result to its page, so a running load-more ends first.
+        if (isRequesting) {
+            isRefreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        loadingPageIndex = page
+        viewModel.getCommentList(page, pageSize)
+    }
+
+    private fun onRetryClick(view: View) {
+        binding.srl.autoRefresh()
     }
 
     private fun onBackClick(view: View) {
@@ -160,6 +211,9 @@
     }
 
     companion object {
+        private const val TEXT_EMPTY = "暂无评论"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun start(context: Context) {
             val intent = Intent(context, MyCommentListActivity::class.java)
             context.startActivity(intent)
